While sampling is switched on, the pool records one entry for every task it finishes. Nothing limits how many entries pile up before the next clear. A busy pool, such as the cached pool with up to 400 threads, can build a very large list in memory during a long sampling window.

Callers should be able to set an upper bound on how many entries the pool keeps between clears. They should also be able to see how many sampled tasks were left out because that bound was reached. With no bound set, the pool should behave exactly as it does today.

Today `beforeExecute` creates the `threadInfos` list lazily when `SamplingManager.sampled` is true and stores a start time in a thread-local. `afterExecute` then turns that start time into a `ThreadInfoBean` and appends it to the list while holding the list's monitor. The only thing that shrinks the list is `clearThreadInfos`, which clears it and sets the field to null. Between two clears, every sampled task adds one entry, so the list's size simply equals the number of sampled tasks that finished. The pool manager builds pools with maximums of 400 and 64 threads and copies both lists with `addAll`. Its memory use and copy cost therefore grow with throughput and with the length of the sampling window, and the caller has no way to control that.

I want an optional limit with a getter and a setter, kept in a volatile int. A value of 0 or less means no limit, and that is the default. Because the default changes nothing, the current callers get exactly what they get today. Next to the limit I keep an `AtomicLong` that counts the sampled tasks turned away because the list was full. Without that count, a capped list would silently understate the load, and anyone reading the samples could not tell a quiet pool from a saturated one.

The check goes inside the existing `synchronized (infos)` block in `afterExecute`, right before the bean is built. Comparing `infos.size()` with the limit and then calling `add` must be one step. If they were separate, two workers could both see room for one more entry, both add, and push the list past the limit. The lock is already taken for the add, so this costs nothing extra. I read the volatile limit once into a local, so one decision uses one consistent value. When the list is full, I increment the dropped counter and skip building the bean altogether.

I considered two alternatives. The first is to check in `beforeExecute` and skip timing. That would put the decision at task start, but entries are created in `afterExecute`, and many tasks can start before any finishes, so the count at start time says little. The second is to keep the newest entries by removing the oldest. On an `ArrayList` that means shifting the whole array on every removal, and it would also change which tasks the manager sees. Keeping the first N entries since the last clear is cheap and easy to reason about.

The thread-local cleanup after the `if` block still runs whether or not an entry is recorded. A dropped task therefore leaves no start time or name behind on the worker thread.

In `clearThreadInfos`, the counter resets to zero inside the inner block, alongside `clear()` and the nulling of the field. "Dropped" then means dropped since the last clear, which matches the lifetime of the list it describes. A later `afterExecute` that still holds the old list reference synchronizes on that same list. It finds the list empty after the clear and cannot count against the fresh counter through a full-list check.

Here is an example. Take a limit of 2 and three sampled tasks that finish before any clear. Today the list ends with three entries. With the limit, the list holds the first two to finish and the dropped count is 1. After `clearThreadInfos`, the list reference is null and the count is 0 again. With the limit left at 0, the same three tasks give three entries and a dropped count of 0, just as now. If the limit is lowered below the current size in mid-window, the existing entries stay and every later sampled task is counted as dropped until the next clear.

A test should cover four cases. With sampling on and a limit of 2, running three tasks should leave a list of size 2 and a dropped count of 1. After clearing, the count should be 0. A negative limit should behave like no limit. Finally, a task that is dropped must not leave `threadTaskStartTime` set on its worker for the next task. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sampling.SamplingManager;
 
@@ -26,6 +27,14 @@
     private ArrayList<ThreadInfoBean> threadInfos;
     private final ThreadLocal<Long> threadTaskStartTime = new ThreadLocal<>();
     private final ThreadLocal<String> threadTaskName = new ThreadLocal<>();
+    /**
+     * Upper bound on the number of entries kept in threadInfos; 0 or less means no bound.
+     */
+    private volatile int maxThreadInfos;
+    /**
+     * Number of sampled tasks that were not recorded because threadInfos was full.
+     */
+    private final AtomicLong droppedThreadInfos = new AtomicLong();
 
     public MonitoredThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -33,6 +42,26 @@
 
     public List<ThreadInfoBean> getThreadInfos() {
         return threadInfos;
+    }
+
+    /**
+     * Limits how many sampled tasks are kept until the next clearThreadInfos. A value of 0 or less
+     * keeps every sampled task, which is the default.
+     */
+    public void setMaxThreadInfos(int maxThreadInfos) {
+        this.maxThreadInfos = maxThreadInfos;
+    }
+
+    public int getMaxThreadInfos() {
+        return maxThreadInfos;
+    }
+
+    /**
+     * Returns how many sampled tasks were left out since the last clearThreadInfos because the
+     * limit had been reached.
+     */
+    public long getDroppedThreadInfoCount() {
+        return droppedThreadInfos.get();
     }
 
     @Override
@@ -47,12 +76,18 @@
         ArrayList<ThreadInfoBean> infos = this.threadInfos;
         if (startTime != null && infos != null) {
             synchronized (infos) {
-                // last counts from SamplingManager.lastSampleTime and cost from this task's start:
-                // a start at 1000 ms and an end at 1250 ms gives a cost of 250.
-                long last = System.currentTimeMillis() - SamplingManager.lastSampleTime;
-                long cost =  System.currentTimeMillis() - startTime;
-                ThreadInfoBean threadInfoBean = new ThreadInfoBean(threadTaskName.get(), last, cost);
-                infos.add(threadInfoBean);
+                int max = this.maxThreadInfos;
+                if (max > 0 && infos.size() >= max) {
+                    // The list is full: count the task instead of recording it.
+                    droppedThreadInfos.incrementAndGet();
+                } else {
+                    // last counts from SamplingManager.lastSampleTime and cost from this task's start:
+                    // a start at 1000 ms and an end at 1250 ms gives a cost of 250.
+                    long last = System.currentTimeMillis() - SamplingManager.lastSampleTime;
+                    long cost =  System.currentTimeMillis() - startTime;
+                    ThreadInfoBean threadInfoBean = new ThreadInfoBean(threadTaskName.get(), last, cost);
+                    infos.add(threadInfoBean);
+                }
             }
         }
         // Cleared after each task so that a reused worker thread does not carry one task's values
@@ -100,6 +135,7 @@
                 if (this.threadInfos != null) {
                     this.threadInfos.clear();
                     this.threadInfos = null;
+                    droppedThreadInfos.set(0);
                 }
             }
         }
